The leader's encounter notification in aiStep is hard to follow. One method mixes the config check, the client-side check, the tick throttle, the player search and the per-player send, using two bare numbers (40 and 32.0) and a redundant empty-list early return. That makes the scan interval and radius hard to find and tune, and the "when do we scan" rule hard to tell apart from the "who gets notified" rule.

This should be a pure restructuring with no behaviour change. The same players get the same payload on the same ticks, and the saved data is unaffected.

Today aiStep runs the inherited countdown through super.aiStep, then returns early in four places. It returns when CommonConfig.ENABLE_ENCOUNTER_TOAST is off, when the level's m_5776_ is true, when f_19797_ is not a multiple of 40, and when the player search finds nobody. After that it loops over the found ServerPlayers. It adds each UUID to trackedPlayers and sends a ClientboundEncounterPayload only when Set.add reports the id as new.

The logic is correct, but it is packed into one method that answers two different questions. The first is whether this tick should scan at all. The second is which nearby players still need the toast. The scan interval and the search radius appear only as literals inside aiStep, and the class header restates them as plain numbers. Anyone tuning either value has to dig through the method and keep the header in step by hand.

The empty check on players is pure noise. A for-each over an empty list does nothing, so that early return changes nothing. It only adds a branch a reader has to reason about.

I want aiStep to read as three steps. First the countdown. Then a single question about whether this is a scan tick, answered by a private static isScanTick that holds the three gating conditions. Then a call that hands the nearby players to notifyNewPlayers.

The player search moves into findNearbyPlayers. It returns the list from m_45976_ on the entity's bounding box, grown with m_82400_ by the radius. That result is almost certainly a List<ServerPlayer>, since it is queried by ServerPlayer.class, so I give the helper that return type.

The two numbers become private constants, SCAN_INTERVAL = 40 and SCAN_RADIUS = 32.0. Each has a short comment saying what it controls. They stay private because nothing outside this class needs them, so no caller or test is touched. The class header keeps its description but names the constants next to their values.

I considered leaving the gating conditions as separate early returns and only naming the numbers. That still leaves aiStep mixing the "when" and the "who". A single boolean helper keeps the same evaluation order, because && short-circuits left to right. The config is read first, then m_5776_, then the modulo. A client-side call still never evaluates the tick test, and a disabled config still never touches the level.

I also considered building the payload once before the loop. That would construct it even on ticks where every nearby player is already tracked. It would also change how often forCaravan is called, so the payload stays built per notified player as it is now.

The comment explaining that Set.add returns false for known ids moves into the javadoc of notifyNewPlayers, so it stays next to the code it describes. The throttle comment becomes part of isScanTick's javadoc.

Walking through examples shows the behaviour is unchanged. Take a server-side leader with the toast enabled and f_19797_ = 80, where one player A is new and player B is already in trackedPlayers. Today the modulo gives 0, the search returns [A, B], A is added and sent a payload, and B is skipped. After the restructuring isScanTick returns true, findNearbyPlayers returns [A, B], and notifyNewPlayers sends to A only. With f_19797_ = 81, both versions stop at the modulo test because 81 % 40 is 1. With f_19797_ = 120 and nobody within 32 blocks of the box, the old code returns at isEmpty and the new code iterates an empty list. Neither sends anything.

The edge cases are the same as before. trackedPlayers is still the same mutable HashSet returned by the getter, so ids added from outside still suppress notifications. The codec, the constructor, create and trackedPlayersList are untouched, so the tracked_players, caravan_type and despawn_delay fields encode exactly as before. The existing reload round-trip tests, which build data through create and reload it, should keep passing unchanged. If I add a test, it should pin down three things that the restructuring could most easily break: a player is sent the payload only once across two scan ticks, a non-multiple tick sends nothing, and a client-side level never triggers the search. That needs a level fixture, which the test suite probably already has for spawning.

@@ -1,7 +1,8 @@
 /*
  * Leader caravan data, adding a caravan type and the set of player ids already notified. aiStep
  * first runs the inherited countdown. When the encounter toast setting is on, m_5776_ is false and
- * f_19797_ is a multiple of 40, it finds ServerPlayers within the entity's box grown by 32. Each
+ * f_19797_ is a multiple of SCAN_INTERVAL (40), it finds ServerPlayers within the entity's box
+ * grown by SCAN_RADIUS (32). Each
  * player whose UUID is new to the set gets a ClientboundEncounterPayload. The set is saved through
  * the codec, so a player is notified once per leader across reloads.
  */
@@ -34,6 +35,17 @@
      * Fallback type that create uses when no caravan type is given.
      */
     public static final ResourceLocation INVALID_TYPE = PillagerCaravans.id("invalid");
+
+    /**
+     * Ticks between searches for nearby players; the search runs when f_19797_ is a multiple of
+     * this value.
+     */
+    private static final int SCAN_INTERVAL = 40;
+
+    /**
+     * Distance by which the entity's bounding box is grown when looking for players to notify.
+     */
+    private static final double SCAN_RADIUS = 32.0;
 
     /**
      * Starts with no tracked players, and a null type becomes INVALID_TYPE so the caravan_type
@@ -75,16 +87,30 @@
     @Override
     public void aiStep(LivingEntity entity) {
         super.aiStep(entity);
-        if (!CommonConfig.ENABLE_ENCOUNTER_TOAST.get()) return;
-        if (entity.m_9236_().m_5776_()) return;
-        // The player search runs only when f_19797_ is a multiple of 40, not on every call.
-        if (entity.f_19797_ % 40 != 0) return;
-        final var players = entity.m_9236_().m_45976_(ServerPlayer.class, entity.m_20191_().m_82400_(32.0));
-        if (players.isEmpty()) return;
+        if (!isScanTick(entity)) return;
+        notifyNewPlayers(findNearbyPlayers(entity));
+    }
 
+    /**
+     * True only when the encounter toast setting is on, m_5776_ is false and f_19797_ is a
+     * multiple of SCAN_INTERVAL, so the player search does not run on every call.
+     */
+    private static boolean isScanTick(LivingEntity entity) {
+        return CommonConfig.ENABLE_ENCOUNTER_TOAST.get()
+                && !entity.m_9236_().m_5776_()
+                && entity.f_19797_ % SCAN_INTERVAL == 0;
+    }
+
+    private static List<ServerPlayer> findNearbyPlayers(LivingEntity entity) {
+        return entity.m_9236_().m_45976_(ServerPlayer.class, entity.m_20191_().m_82400_(SCAN_RADIUS));
+    }
+
+    /**
+     * Sends the encounter payload to each player whose UUID is new to trackedPlayers. Set.add
+     * returns false for an id already present, which skips players who were notified before.
+     */
+    private void notifyNewPlayers(List<ServerPlayer> players) {
         for (final var player : players) {
-            // Set.add returns false for an id already present, which skips players who were
-            // notified before.
             if (!trackedPlayers.add(player.m_20148_())) continue;
             FragmentumNetworking.INSTANCE.sendTo(player, ClientboundEncounterPayload.forCaravan(caravanType));
         }
